The start screen tests stop looking too early in two situations. When the screen is opened through createIntent, they check that the buttons are visible at launch, but never that they are still there once the usual reveal delay has passed, nor that sign in works from that screen. When a user is stored, they check the move to the dashboard, but not that nothing else starts afterwards. Cover both situations, and also confirm that the plain start screen stays open while it waits for a choice, so that a late timer or a dead button cannot slip through.

The start screen has behaviour that depends on time. With no stored user, the buttons begin as View.INVISIBLE and are View.VISIBLE after the main looper advances two seconds of virtual time. Only that first test moves the clock. The createIntent test and the stored user test both make their assertions directly after setup(), so anything the screen has scheduled for later is outside what they can notice.

That matters most for the createIntent path. The buttons are shown at once there, which means the screen has two ways of deciding their visibility, and a delayed callback meant for the ordinary launch could still run. Suppose a regression left such a callback behind and it set buttons_block back to View.INVISIBLE after one second. The present test reads View.VISIBLE at launch, finds no started activity, and passes. If the test runs the looper for two seconds and reads the view again, it gets View.INVISIBLE where View.VISIBLE is expected, and fails as it should.

The same path never presses sign in. The first test proves that the button opens LoginActivity on an ordinary launch, but a listener attached only when the delayed reveal happens would leave the createIntent screen with a visible button that does nothing. So I want a separate case that launches through createIntent with the same two true arguments as the existing case, lets the delay pass, and then signs in. Keeping it separate leaves the existing case focused on the state at launch.

The stored user case has a similar gap. It takes the first started activity, compares it with DashboardActivity and checks isFinishing. Because nextStartedActivity consumes the recorded intent, a second read tells me whether another one is queued. If the screen launched the dashboard and then, from a leftover timer, LoginActivity one second later, today's assertions would all pass. Advancing the looper and then expecting null from nextStartedActivity catches that LoginActivity intent, and it equally catches a second launch of the dashboard.

For the ordinary launch, the first read after the click already returns the oldest recorded intent, so an earlier unwanted start would show up there, though as a confusing class name mismatch. Expecting null just before the click makes that failure clearer. What is really missing is whether the screen is still open: an activity that had called finish() would still have its views, and performClick() on them could still record a LoginActivity intent. An assertFalse on isFinishing after the delay closes that hole, and it needs one more JUnit import.

Three cases now need the two second wait and two need the sign in check, so I put each into a small private helper at the end of the class. Copying the idleFor call would scatter the duration, and if the reveal delay ever grows, one forgotten copy would quietly stop reaching the point it is meant to cover. The two seconds stay as they are, because the first test already relies on them being long enough for the buttons to appear. I do not assert an exact moment for the reveal, since the tests state only that two seconds is sufficient. The header comment also has to say what the createIntent and stored user cases now pin down.

One combination I leave alone is a createIntent launch while a user is stored. The comment in the existing case hints that the screen would then move on to the dashboard, because it gives the missing user as the reason for staying put. That is only an inference, though, and the intended behaviour still has to be checked against the screen itself before a test fixes it. The new expectations concern only launches that these tests already make, so I expect them to hold with the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for where the start screen leads. With no stored user, the buttons start
  * hidden, appear after a delay, and sign in opens the login screen. An intent from createIntent
- * shows them at once and starts nothing. When credentials are saved before launch, the screen
- * moves straight on to the dashboard and finishes.
+ * shows them at once, keeps them past that delay, and starts nothing until sign in is pressed.
+ * When credentials are saved before launch, the screen moves straight on to the dashboard,
+ * finishes, and starts nothing else once the delay has passed.
  */
 package com.tortevo.mobile.start
 
@@ -16,6 +17,7 @@
 import com.tortevo.mobile.start.ui.StartActivity
 import com.tortevo.mobile.login.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,11 +36,11 @@
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         val buttons = activity.findViewById<View>(R.id.buttons_block)!!
         assertEquals(View.INVISIBLE, buttons.visibility)
-        // The buttons appear only after the main looper advances two seconds of virtual time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advancePastButtonDelay()
         assertEquals(View.VISIBLE, buttons.visibility)
-        activity.findViewById<View>(R.id.sign_in)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Without a stored user the screen waits for a choice instead of closing by itself.
+        assertFalse(activity.isFinishing)
+        assertSignInOpensLogin(activity)
     }
 
     @Test
@@ -54,6 +56,16 @@
     }
 
     @Test
+    fun createIntentKeepsButtonsPastDelayAndSignInOpensLogin() {
+        val intent = StartActivity.createIntent(RuntimeEnvironment.getApplication(), true, true)
+        val activity = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        // Nothing scheduled for the ordinary launch may hide the buttons again.
+        advancePastButtonDelay()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttons_block)!!.visibility)
+        assertSignInOpensLogin(activity)
+    }
+
+    @Test
     fun storedUserMovesOnToDashboard() {
         // Saving a uuid and session id before launch is enough for the screen to skip itself.
         TortevoApplication.getComponent().userCredentialsUseCase()
@@ -62,5 +74,20 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
+        // The dashboard is the only screen started, even after the delay has run out.
+        advancePastButtonDelay()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Advances the main looper by two seconds of virtual time, enough for the buttons to appear.
+    private fun advancePastButtonDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // Expects that nothing was started before the click and that the click opens the login screen.
+    private fun assertSignInOpensLogin(activity: StartActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.sign_in)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
